The coupon list's reload behaviour has gaps. Pulling to refresh on a list that already has coupons starts no request, so the pull never fetches anything and probably leaves the refresh view open. When a sticky authority message is waiting, opening the page sends two identical requests. A message that arrives while a request is running starts a second, overlapping one. A message that arrives before the page's view exists starts a request whose answer the page cannot yet show.

Every pull should reload. Only one request should run at a time. An authority change that arrives during a load, or before the view exists, should still get exactly one fresh load once it is safe.

Today two paths start a network request. `onRefresh` is both the pull-to-refresh callback and the first load from `init`, and it calls `doNet(false)` only while `listEntities` is empty. `onMessageEvent` calls `doNet(true)` unconditionally whenever a `PayAuthorityMsg` with errCode 0 arrives. Nothing records whether a request is already out, and nothing ties a request to whether the view exists.

The empty-list condition in `onRefresh` is the most visible problem. Once coupons are shown, a pull does nothing. Nothing in that branch calls `springView.closeNetNotify`. That call is only made from the `doNet` callbacks, so the refresh view probably stays in its pulled state until something else happens. The comment there says reloads of a filled list come from `onMessageEvent`, but the user has no way to trigger that, so the pull gesture is dead on a filled list.

The second problem comes from registration order. `onAttach` registers with EventBus, and the subscriber is sticky, so a waiting message is delivered right there. At that point `initView` has not run. `listEntities`, `listAdapter` and `springView` are still unset, yet `doNet(true)` is already started. Shortly after, `init` calls `onRefresh`, the list is still empty, and `doNet(false)` starts a second request for the same data.

The two answers each clear and refill the list. That is wasted work. If the first answer ever came back before `initView`, `dealListData` would hit a null `listEntities`. The catch would send it to `onFailed`, and `onFailed` would then fail on a null `springView` outside any catch. The window is small, but the code allows it.

The third problem is overlap. A message that arrives while a request runs starts another one. Both answers apply in whatever order they return. The earlier request may have been sent before the authority change the message reports, so its answer should not be the last word. Applying both is harmless only if they happen to come back in order.

What I want is one small scheduler in the fragment. At most one request runs at a time. A reload that cannot start now is remembered rather than dropped or duplicated. It is started once the running request has answered and the view is ready. I add four flags. `viewReady` is true from `init` until `onDestroyView`. `loading` is true while a request this fragment started has not answered. `reloadPending` records that one more reload is owed. `pendingDialog` records whether any of the asks that were folded together wanted the dialog, which is probably a progress dialog shown by `PayActionDoNew`.

A new `requestReload(dialog)` either starts `doNet` and sets `loading`, or, when the view is not ready or a request is running, sets `reloadPending` and ORs the dialog wish into `pendingDialog`. A new `finishReload()` clears `loading` and, if a reload is owed and the view is ready, consumes the owed state and starts it. Both run on the main thread. EventBus delivers with `ThreadMode.MAIN`, and the network callbacks already touch views and show toasts, so they probably run there too. Plain fields are therefore enough, without synchronisation.

The callers then split by intent. `onMessageEvent` calls `requestReload(true)`, so a message during a running request becomes exactly one follow-up request. Several such messages still collapse into one. A pull in `onRefresh` returns early while `loading` is set, because the running request's answer already calls `closeNetNotify` and closes the pulled view. A second request there would only repeat it. Otherwise the pull calls `requestReload(false)`, regardless of how many items are shown.

`init` sets `viewReady` and takes over whatever reload was owed before the view existed. It clears the owed state and calls `requestReload` with the remembered dialog flag. The sticky message and the first load therefore become a single request. To keep `viewReady` honest, I override `onDestroyView` to clear it before calling super. Reloads asked for between a destroyed view and the next `init` are held, and that next `init` picks them up.

Every answer has to end the request exactly once. `onFailed` calls `finishReload()` after closing the refresh view and showing the throttled toast. `onSuccess` calls it after its try block. The catch path already routes parse errors into `onFailed`, so the catch now returns right after that call. Otherwise a failed parse would finish the request twice and could start the owed reload twice.

The empty-response branch is still treated as a success. It leaves the list as is, reports 0 new items, and then finishes the request. The toast text, the 5000 ms throttle, the `closeNetNotify` arguments and `dealListData` itself stay as they are.

I considered tagging each request with a sequence number and dropping stale answers instead of serialising. That still sends the duplicate request on first open and on every burst of messages. It also needs extra care so that a dropped answer still closes a pulled refresh view. Serialising with one owed follow-up sends fewer requests and gives the same guarantee that the last applied answer was requested after the last message. I also considered keeping the empty-list condition and only closing the refresh view on a filled list. But a pull that silently refuses to fetch is the thing that is wrong, so the condition goes.

Two examples make the difference concrete. Say a sticky errCode 0 message is waiting when the page opens. Today that gives two requests, `doNet(true)` from `onAttach` and `doNet(false)` from `init`. With the scheduler, `onAttach` only sets `reloadPending` and `pendingDialog` to true, and `init` starts one request, `doNet(true)`. That one visible difference is intended: the first load shows the dialog when such a message was waiting.

For the second example, say three coupons are shown and the user pulls. Today nothing is sent and `closeNetNotify` is never called. With the scheduler, `doNet(false)` runs, and on an answer with, say, two valid entries the list is replaced and `closeNetNotify(1,2,10,2)` is called. If a message arrives while that pull's request runs, the list updates from the pull's answer first, and then one `doNet(true)` follows.

Edge cases I checked. A request that answers after `onDestroyView` clears `loading` but does not start the owed reload, and the next `init` does. A failing follow-up does not loop, because the owed flag is consumed before it starts. A pull while a message's dialog request runs returns early and is closed by that answer. Re-attaching re-registers, and a sticky message then waits for `viewReady` as before. The class comment and the comments in `onRefresh`, `onMessageEvent` and the catch block no longer match this behaviour, so I rewrite them.

Tests should pin down several things. Opening with a waiting sticky message issues one request, with the dialog. A pull on a filled list issues a request and closes the refresh view. A pull during a running request issues none. Two messages during a running request yield exactly one follow-up. A parse error finishes the request once. A message received while the view is destroyed is loaded on the next `init`.

@@ -30,8 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Coupon list. It loads once when first shown and reloads whenever a PayAuthorityMsg with errCode
- * 0 arrives.
+ * Coupon list. It loads once when first shown, reloads on every pull and reloads whenever a
+ * PayAuthorityMsg with errCode 0 arrives. At most one request runs at a time: a message that
+ * arrives while a request runs, or before the view exists, is answered by one more request once
+ * the current one has finished and the view is ready.
  */
 public class PayDiscounStatusFragment extends SpeakModuleFragment implements SpringView.OnFreshListener {
     @InV(id=R.id.springview)
@@ -47,6 +49,15 @@
     ArrayList<YHMessageEntity> listEntities;
     long uptipsTime=0;
 
+    // Reload scheduling. viewReady is true between init and onDestroyView; loading is true while a
+    // request started by this fragment has not answered yet. A reload asked for when none can start
+    // is remembered in reloadPending, and pendingDialog keeps whether any of those asks wanted the
+    // dialog.
+    boolean viewReady=false;
+    boolean loading=false;
+    boolean reloadPending=false;
+    boolean pendingDialog=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuction_payinfo_discouncoupon;
@@ -84,16 +95,24 @@
         listview.setAdapter(listAdapter);
 
         springView.initLoadUI(this,null);
-        onRefresh();
+        viewReady=true;
+        // The first load takes over any reload asked for before the view existed, such as a sticky
+        // message delivered from onAttach, so opening the page starts one request and not two.
+        boolean dialog=pendingDialog;
+        reloadPending=false;
+        pendingDialog=false;
+        requestReload(dialog);
     }
 
     @Override
     public void onRefresh() {
-        // Fetches only while the list is empty, so a pull on a filled list starts no request.
-        // Reloads of a filled list come from onMessageEvent.
-        if (listEntities.size()==0){
-            doNet(false);
-        }
+        // A pull always reloads, also on a filled list, so the refresh view is always closed by a
+        // request. While a request is already running, that request's answer closes the view and
+        // no second one is started.
+        if (loading){
+            return;
+        }
+        requestReload(false);
     }
 
     /**
@@ -106,9 +125,40 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayAuthorityMsg event) {
         // Any nonzero errCode is ignored. A sticky message posted before registration is delivered
-        // as soon as onAttach registers.
+        // as soon as onAttach registers; it is held until init, which folds it into the first load.
+        // A message that arrives while a request runs gets one more request after it, because the
+        // running one may have been sent before the change the message reports.
         if (event.errCode==0){
-            doNet(true);
+            requestReload(true);
+        }
+    }
+
+    /**
+     * Starts a reload now if the view is ready and no request is running. Otherwise it only
+     * remembers that one more reload is owed; several such asks still give a single request,
+     * with the dialog if any of them asked for it.
+     */
+    private void requestReload(boolean dialog) {
+        if (!viewReady || loading){
+            reloadPending=true;
+            pendingDialog=pendingDialog||dialog;
+            return;
+        }
+        loading=true;
+        doNet(dialog);
+    }
+
+    /**
+     * Called once for every answer of doNet, success or failure. Clears the running state and
+     * starts the owed reload, if any and if the view is still there.
+     */
+    private void finishReload() {
+        loading=false;
+        if (reloadPending && viewReady){
+            boolean dialog=pendingDialog;
+            reloadPending=false;
+            pendingDialog=false;
+            requestReload(dialog);
         }
     }
 
@@ -133,10 +183,12 @@
                     // The first argument is 1 here and 0 in onFailed.
                     springView.closeNetNotify(1,listEntities.size(),10,object.size());
                 }catch (Exception e){
-                    // Parse errors take the failure path: the refresh view is closed and the
-                    // throttled toast is shown.
+                    // Parse errors take the failure path: the refresh view is closed, the
+                    // throttled toast is shown and onFailed ends the request.
                     onFailed(abstractNetRecevier,url,e.getMessage());
-                }
+                    return;
+                }
+                finishReload();
             }
 
             @Override
@@ -148,6 +200,7 @@
                     Toast.makeText(rootActivity,"获取优惠券信息异常",Toast.LENGTH_SHORT).show();
                     uptipsTime = System.currentTimeMillis();
                 }
+                finishReload();
             }
         }).doGetYHMessages(dialog);
     }
@@ -193,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reloads asked for from now until the next init are held, not started.
+        viewReady=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
